The broadcast event form only says what is missing at the moment the user tries to submit it. After that, a screen cannot tell whether a required field has since been filled in, so it can neither clear an error mark nor enable the submit button while the user types. The form should expose its currently missing fields continuously, using the same rules as submission.

Today the rules for required fields exist only inside `validateAndGetDetails`. It computes `hasDeceased`, builds `errors`, and if the list is not empty it passes it to `_onValidationFailed` and returns null. `onValidationFailed` is therefore an event tied to a submit attempt, not a state. A screen that wants to follow the form while it is edited would have to call `validateAndGetDetails` on every keystroke, which fires the failure event each time, or copy the rules, including the conditional one about the deceased.

The form already has a pattern for values that follow its fields: `preview` combines the three texts with `fieldGender` and `fieldTime`. I want the missing fields to be a second `LiveData` built the same way, named `missingFields`. Making `onValidationFailed` fire on field changes would be the wrong route, because its observers probably treat it as the answer to a submit. The create and update view models both call `validateAndGetDetails` and use its non-null result, so that contract has to stay. Since both derived values need the same text triple, I give that inner `combine` a name, `liveTexts`, and use it in both.

The rules must not be written twice, so they move into a private `findMissing` that takes the five values as parameters. The one difference to handle is blank text: `validateAndGetDetails` turns blank strings into null before checking, whereas the live texts arrive raw. `findMissing` therefore uses `isNullOrBlank`, which gives the same answer for a raw blank string and for a null. The order stays title, first name, last name, time, so observers of `onValidationFailed` receive the same collection as before.

Take a title of "Evening prayer", a first name of "Miriam", a blank last name, no gender and 18:30 as the time. At present, submitting reports `MissingLastName`, and typing the last name afterwards signals nothing about validity. With the change, `missingFields` holds `MissingLastName` before any submit and becomes empty once the last name has a non-blank character. If instead only the gender is chosen and all texts and the time are empty, both submission and `missingFields` give `MissingTitle`, `MissingFirstName`, `MissingLastName` and `MissingTime`.

An untouched new form already has a missing title and time, so a screen should decide for itself when to start showing marks; the comment says that reading the value announces nothing. While several fields are being filled one after another, the value can also pass through short intermediate states, just as `preview` can. Tests should pin down that `missingFields` matches what a failed submit reports, that whitespace-only text counts as missing, that clearing the gender lifts the name requirement when both names are blank, and that changing fields does not fire `onValidationFailed`.

@@ -46,8 +46,23 @@
     private val _onValidationFailed = Subject<Collection<ValidationError>>()
     val onValidationFailed: Observable<Collection<ValidationError>> get() = _onValidationFailed
 
+    private val liveTexts =
+        combine(fieldTitle.liveText, fieldFirstName.liveText, fieldLastName.liveText) { t, f, l -> Triple(t, f, l) }
+
+    /**
+     * What validateAndGetDetails would find missing right now; empty once the form is complete.
+     * Follows the fields without telling onValidationFailed.
+     */
+    val missingFields: LiveData<Collection<ValidationError>> = combine(
+        liveTexts,
+        fieldGender,
+        fieldTime,
+    ) { (title, firstName, lastName), gender, time ->
+        findMissing(title, firstName, lastName, gender, time)
+    }
+
     val preview: LiveData<BroadcastEventDetailsLike> = combine(
-        combine(fieldTitle.liveText, fieldFirstName.liveText, fieldLastName.liveText) { t, f, l -> Triple(t, f, l) },
+        liveTexts,
         fieldGender,
         fieldTime,
     ) { (title, firstName, lastName), gender, time ->
@@ -86,19 +101,31 @@
         val lastName = fieldLastName.text.notBlankOrNull()
         val gender = fieldGender.value
         val time = fieldTime.value
-        val hasDeceased = firstName != null || lastName != null || gender != null
 
-        val errors = listOfNotNull(
-            ValidationError.MissingTitle.takeIf { title == null },
-            ValidationError.MissingFirstName.takeIf { hasDeceased && firstName == null },
-            ValidationError.MissingLastName.takeIf { hasDeceased && lastName == null },
-            ValidationError.MissingTime.takeIf { time == null },
-        )
+        val errors = findMissing(title, firstName, lastName, gender, time)
         if (errors.isNotEmpty()) {
             _onValidationFailed(errors)
             return null
         }
         return details(title, firstName, lastName, gender, time)
+    }
+
+    private fun findMissing(
+        title: String?,
+        firstName: String?,
+        lastName: String?,
+        gender: Gender?,
+        time: LocalTime?,
+    ): Collection<ValidationError> {
+        val noFirstName = firstName.isNullOrBlank()
+        val noLastName = lastName.isNullOrBlank()
+        val hasDeceased = !noFirstName || !noLastName || gender != null
+        return listOfNotNull(
+            ValidationError.MissingTitle.takeIf { title.isNullOrBlank() },
+            ValidationError.MissingFirstName.takeIf { hasDeceased && noFirstName },
+            ValidationError.MissingLastName.takeIf { hasDeceased && noLastName },
+            ValidationError.MissingTime.takeIf { time == null },
+        )
     }
 
     private fun details(
